The preferences helper only stores strings, ints and booleans. Values such as timestamps in milliseconds do not fit in an int, and fractional settings such as a scale factor have no natural slot. Callers now have to turn them into strings and parse them back, or cast them to int and lose data. The helper should also store and read long and float values directly. Reading a missing key should give a sensible default, and callers should be able to supply their own default, as they already can for booleans.

The helper wraps one private preferences file behind static methods. Each write goes through the shared `edit` and returns the result of `commit()`. Each read goes through the shared `sp` with a fixed fallback for missing keys: an empty string for `getString`, -1 for `getInt`, and false for `getBoolean`. Only `getBoolean` also has a form that takes a caller-chosen default. The header comment says plainly that the class stores string, int and boolean values, and that is all it offers.

The gap shows with anything wider than an int. A timestamp such as 1700000000000 is far above the int maximum of 2147483647. Today a caller has two options. It can cast to int and call `putInt`, which silently truncates the value. Or it can call `putString` with `String.valueOf(...)` and parse on the way out, which moves format handling and parse failures into every caller. Fractional values have the same problem: a 1.5f scale factor can only survive as a string. The underlying `SharedPreferences.Editor` already supports `putLong` and `putFloat`, and `SharedPreferences` has the matching getters. The helper just does not expose them.

I want a long pair and a float pair that follow the existing int pair exactly. The put method calls the editor and returns `edit.commit()`. The get method reads from `sp` with a fixed fallback. For the fallback I use -1L and -1f, matching `getInt`, so a caller who knows the int convention gets the same one for the new types. That convention has the known weakness the `getInt` comment already admits: a missing key looks the same as a stored -1. For longs that matters less, but it still matters, because 0 or a real past timestamp could be a valid stored value. So each new type also gets a form taking a default, mirroring the two `getBoolean` variants. A caller can then ask for `getLong("last", 0L)` and never confuse "never written" with a sentinel. I add the same style of comment on the single-argument getters to describe the ambiguity.

I do not want to store these values as strings inside the helper. That would make them unreadable through the native getters, and it would put parsing errors in the helper. Widening the int methods is not an option either, since their signatures and the -1 default are what callers use today. New method names leave every existing call untouched. The `@NonNull` annotations on primitive parameters are odd, but the file uses them on `putInt` and `putBoolean`. I keep them for consistency rather than change the style in just the new methods.

One edge case is type mismatch. Android's preferences implementation casts the stored object on read. If a key was written with `putInt` and later read with `getLong`, the read throws a `ClassCastException` instead of widening. The helper does not hide that, and I do not try to convert between types, because that would guess at what the caller meant. Callers need to read a key with the same type they wrote it with. `clear()` and `remove()` already work on keys regardless of type, so they cover the new values without any change. Likewise, the new methods share the requirement that an instance be constructed first, since they use the same static `sp` and `edit`.

Examples with values. Today, storing 1700000000000 through `putInt((int) 1700000000000L)` stores a truncated, wrong number, and there is no long getter at all. With the new methods, `putLong("last", 1700000000000L)` returns true and `getLong("last")` returns 1700000000000. After `remove("last")`, `getLong("last")` returns -1 and `getLong("last", 0L)` returns 0. For floats, `putFloat("scale", 1.5f)` followed by `getFloat("scale")` gives 1.5f. A key that was never written gives -1f, or the supplied default.

The header comment has to change because it lists the supported types. I extend the list to long and float. Nothing else in it becomes false: construction, the null dereference before construction, and the synchronous commits apply to the new methods in the same way.

A test should write and read back a value beyond the int range through the long methods, and a fractional value through the float methods. It should check the -1 fallbacks and the caller-supplied defaults for missing keys. It should also confirm that `clear()` removes them, so that afterwards `getLong` and `getFloat` fall back again.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads string, int and boolean values in one private preferences file through static
- * methods that share a static SharedPreferences and Editor. Constructing an instance with a
+ * Stores and reads string, int, long, float and boolean values in one private preferences file
+ * through static methods that share a static SharedPreferences and Editor. Constructing an instance with a
  * non-null context is what fills those statics, so that must happen before any static call; until
  * then every static call dereferences null. Every write commits synchronously and returns whether
  * the commit succeeded.
@@ -48,6 +48,20 @@
         return sp.getInt(key, -1);
     }
 
+    public static boolean putLong(@NonNull String key, @NonNull long value) {
+        edit.putLong(key, value);
+        return edit.commit();
+    }
+
+    public static long getLong(@NonNull String key) {
+        // A missing key returns -1, which looks the same as a stored -1.
+        return sp.getLong(key, -1L);
+    }
+
+    public static long getLong(@NonNull String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
     public static boolean putBoolean(@NonNull String key, @NonNull boolean value) {
         edit.putBoolean(key, value);
         return edit.commit();
@@ -59,6 +73,20 @@
 
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
+    }
+
+    public static boolean putFloat(@NonNull String key, @NonNull float value) {
+        edit.putFloat(key, value);
+        return edit.commit();
+    }
+
+    public static float getFloat(@NonNull String key) {
+        // A missing key returns -1, which looks the same as a stored -1.
+        return sp.getFloat(key, -1f);
+    }
+
+    public static float getFloat(@NonNull String key, float defValue) {
+        return sp.getFloat(key, defValue);
     }
 
     public static boolean clear() {
